The constructors of InitPlayerImage each repeat the same field assignments, so any change to the setup has to be copied by hand and can drift. Keep that setup in one place and guarantee the values stay fixed after construction, with every constructor behaving as today.

InitPlayerImage carries five fields: context, holder, width, height and bitmap. The constructor without a bitmap assigns all five itself, with null for the last. The one taking only a bitmap does the same, with the size read from bit. The sole differences are where the size comes from and whether there is a bitmap, yet the assignments are written out each time. Nothing in the declarations says the fields are meant to be set once either, although the object is a Runnable that is built on one thread and run on another.

The constructor with five arguments already accepts everything the other two can supply, so it is the natural place for the setup, and the other two can delegate to it. A private init method would also remove the repetition, but it would rule out final fields, since those must be assigned in a constructor. I want them final: the compiler then proves that the five-argument constructor sets every field exactly once and that nothing reassigns them later. It also gives the usual safe publication of those references to the drawing thread.

Results stay the same. With width 320 and height 240 and no bitmap, the fields end up as 320, 240 and null today, and they do so after delegation. With a 640 by 480 bitmap alone, getWidth and getHeight give 640 and 480 in both versions. A null bit in that constructor still fails with a NullPointerException on getWidth, because the arguments are evaluated before the delegated constructor runs. The comment about the bitmap's own pixel size remains true and stays above the call.

All signatures are untouched. MJPGPlayerSurface creates these objects with the five-argument form in both of its calls, so it needs no change. A test should build the object through each constructor with a mocked holder and check the target rectangle and bitmap that reach the canvas, particularly 640 by 480 for the bitmap-only form.

@@ -19,19 +19,14 @@
 
 public class InitPlayerImage implements Runnable {
 
-    private Context context;
-    private SurfaceHolder holder;
-    private int width;
-    private int height;
-    private Bitmap bitmap;
+    private final Context context;
+    private final SurfaceHolder holder;
+    private final int width;
+    private final int height;
+    private final Bitmap bitmap;
 
     public InitPlayerImage(Context context, SurfaceHolder holder, int width, int height){
-        this.context = context;
-        this.holder = holder;
-        this.width = width;
-        this.height = height;
-        this.bitmap = null;
-
+        this(context, holder, width, height, null);
     }
 
     public InitPlayerImage(Context context, SurfaceHolder holder, int width, int height, Bitmap bit){
@@ -43,13 +38,9 @@
     }
 
     public InitPlayerImage(Context context, SurfaceHolder holder, Bitmap bit){
-        this.context = context;
-        this.holder = holder;
         // Uses the bitmap's own pixel size as the target rectangle, so it is drawn unscaled from
         // the top-left corner.
-        this.width = bit.getWidth();
-        this.height = bit.getHeight();
-        this.bitmap = bit;
+        this(context, holder, bit.getWidth(), bit.getHeight(), bit);
     }
 
     @Override
